Every unquoted CSS url, such as url(images/bg.png), is copied into a fresh string builder one character at a time before the value is turned into a string, even though nearly all of them contain no escapes. Stylesheets with many background images, fonts and sprites pay this on every url. The lexer should produce the same url and bad-url tokens, with the same values, positions, errors and resume point, while skipping the per-character copying when an address has no backslash. The bad-url skip loop also repeats needless lookups per character and should be made lighter.

In the unquoted branch of `consume`, a new `msStringBuilder` is made for every url before the first character is read. Each ordinary character then goes through `data.append((char) code)`. When the loop ends on ')', on end of input, or at trailing whitespace followed by ')', the value is taken with `data.toString()`. That means an allocation, one append call per character, and a final copy. For the common case, a plain address with no escapes, the builder ends up holding exactly the characters that already sit in the source between the first character and the terminator.

The source reader already offers `reader.substring(start, end)`, which this method uses for every bad-url token. The cheaper route is to remember where the address text starts and where the plain run ends, and cut the value straight from the source. A builder is needed only when the text read so far stops matching the value, and that happens only at a backslash. A valid escape is decoded into one or two chars that differ from the source text. An invalid backslash is dropped and not appended.

So I make the builder lazy. Just before the loop I record `contentStart = reader.getIndex()`. This comes after `WhitespacesConsumer` has run and after `peek` has shown that the next character is neither a quote nor end of input, so it points at the first character of the address. Inside the loop, before each `reader.consume()`, I set `contentEnd = reader.getIndex()`. When the loop stops, `contentEnd` is the position of the character that stopped it. That character is the ')', the whitespace, or the point where input ran out, and none of these belong in the value. On the first backslash I create the builder and seed it with `reader.substring(contentStart, contentEnd)`, the plain run before the backslash. The backslash itself sits at `contentEnd` and is never copied. From then on the code behaves as it does today: escapes are decoded into `data` and plain characters are appended. The plain-character branch now appends only when `data` is non-null, so before any backslash it does nothing.

A small private static helper picks the value. If `data` is still null it returns the substring from `contentStart` to `contentEnd`; otherwise it returns `data.toString()`. It replaces both `data.toString()` calls: the one in the whitespace branch, just after the terminator is consumed, and the one after the loop. I considered sharing one builder as a field and clearing it on each call. `CSSLexer` holds `UrlConsumer` as a single static instance, though, so a field would be shared by every lexer running at the same time. Clearing it would also still pay for the per-character appends. The lazy local builder avoids both problems.

I also checked the whitespace branch. When whitespace is consumed, `contentEnd` holds the index of that whitespace character. `WhitespacesConsumer` then moves the reader on, but `contentEnd` stays put. The value is computed after `reader.consume()` eats the terminator, but it does not depend on the reader's current index. The stop index still comes from `reader.getIndex()` after the terminator is consumed, as before.

Two examples show the result. For `url(foo.png)`, the loop today appends f, o, o, '.', p, n, g to a builder and returns "foo.png". With the lazy builder, `contentStart` is at 'f' and the loop consumes seven characters without touching any builder. When ')' is reached, `contentEnd` is the index of ')', and the substring is "foo.png". No builder is created. The stop index is the position after ')' in both versions.

For `url(a\62 c)`, today's code appends 'a', decodes the escape "\62 " (the trailing space belongs to the escape) into 'b', appends 'c', and returns "abc". With the lazy builder, 'a' is passed over; at the backslash a builder is made holding "a", the escape adds 'b', and 'c' is appended, giving "abc" again. For `url()`, `contentStart` and `contentEnd` both point at ')' and the value is the empty string, as before. If input ends right after `url(x`, the final consume returns -1. `contentEnd` was taken just before it, so the substring is "x".

One assumption needs checking before I rely on it. The substring path returns the source text exactly as stored. The old path returned `(char) reader.consume()` for each character. These agree only if the reader hands back source characters unchanged for the printable, non-whitespace characters that reach the plain branch. The cast to `char` already suggests the reader yields UTF-16 units. Newline handling does not matter here, because any whitespace leaves the plain run, and non-printable characters lead to the bad-url path. If the reader does rewrite some character, such as U+0000, before returning it, that case has to be checked. I expect `isNonPrintable` already sends such characters to the bad-url path, which does not use the value at all.

The error paths stay as they are. The messages, the calls to `consumeRemnantsOfBadUrl`, and the bad-url tokens built with `reader.substring(index, reader.getIndex())` are unchanged, as is the quoted branch. A quote or '(' still produces a bad url whether or not a builder exists yet, since that check comes before the backslash branch.

`consumeRemnantsOfBadUrl` is the other part of url lexing that runs per character. Its loop calls `lexer.getSource()` at the top of every iteration and again inside the escape test. I fetch the reader once before the loop and use `reader.peek(1)` in the escape check. `consume` treats `lexer.getSource()` as a single stable reader for the whole call, so this is very probably the same object and the behaviour does not change.

The comments before the unquoted loop and before the final `setValue` say that characters accumulate in `data`. That will no longer be true until a backslash appears, so I rewrite both comments to describe the plain-run substring and the lazy builder.

Tests should pin down several cases. The value and stop index must be correct for plain addresses ending in ')', in end of input, and in whitespace before ')'. An escape must work at the very start (`url(\41 b)` gives "Ab"), in the middle, and at the end. An invalid backslash before a newline must still be dropped and not copied: the plain run before it is seeded into the builder, and the backslash itself is not. A test must also show that a supplementary escape such as `\1F600` still gives two chars after some plain prefix. Finally, `url()` and `url(   )` must give an empty value, and `url(a b)` must still give a bad-url token spanning from the original `index`.

The change leaves the calling side alone. `IdentConsumer` still calls `CSSLexer.UrlConsumer.consume(lexer)` and gets back the same kind of token with the same value, positions and error reports. The only difference is that the common case now takes one substring instead of a builder with a copy per character.

@@ -71,10 +71,18 @@
             consumeRemnantsOfBadUrl(lexer);
             return CSSToken.createBadUrlToken(reader.substring(index, reader.getIndex()), line, column, index, reader.getIndex());
         }
-        // Unquoted form: characters accumulate in data and escapes are decoded. The loop ends on
-        // ')' or end of input, and the terminator is consumed.
-        final msStringBuilder data = new msStringBuilder();
+        // Unquoted form: characters are read until ')' or end of input, and the terminator is
+        // consumed. Most addresses carry no escapes, so no builder is made for them; their value
+        // is cut straight from the source between contentStart and contentEnd. The builder in
+        // data is created only when the first backslash turns up; from then on characters
+        // accumulate in it and escapes are decoded.
+        final int contentStart = reader.getIndex();
+        int contentEnd = contentStart;
+        msStringBuilder data = null;
         while (true) {
+            // contentEnd is the position of the character about to be read, so when the loop
+            // stops it marks the end of the plain run that has not been copied anywhere.
+            contentEnd = reader.getIndex();
             code = reader.consume();
             if (-1 == code || ')' == code) {
                 break;
@@ -83,7 +91,7 @@
                 final int next = reader.peek();
                 if (')' == next || -1 == next) {
                     reader.consume();
-                    token.setValue(data.toString());
+                    token.setValue(getUrlValue(reader, data, contentStart, contentEnd));
                     token.setStopIndex(reader.getIndex());
                     return token;
                 }
@@ -95,6 +103,12 @@
                 consumeRemnantsOfBadUrl(lexer);
                 return CSSToken.createBadUrlToken(reader.substring(index, reader.getIndex()), line, column, index, reader.getIndex());
             } else if ('\\' == code) {
+                if (null == data) {
+                    // First backslash: switch to the builder, seeded with the plain run read so
+                    // far. The backslash itself is at contentEnd and is never copied.
+                    data = new msStringBuilder();
+                    data.append(reader.substring(contentStart, contentEnd));
+                }
                 if (CharUtils.isValidEscape(code, reader.peek(1))) {
                     // The escape consumer yields a code point. Character.toChars turns one above
                     // 0xFFFF, such as 0x1F600, into two UTF-16 chars.
@@ -104,15 +118,29 @@
                     // reading goes on with the next character.
                     continue;
                 }
-            } else {
+            } else if (null != data) {
+                // Before any backslash plain characters need no copying; the final substring
+                // covers them.
                 data.append((char) code);
             }
         }
-        // Reached only when the loop breaks on ')' or end of input; the stop index is the reader
-        // position after that final consume.
-        token.setValue(data.toString());
+        // Reached only when the loop breaks on ')' or end of input; the value ends before that
+        // terminator, and the stop index is the reader position after that final consume.
+        token.setValue(getUrlValue(reader, data, contentStart, contentEnd));
         token.setStopIndex(reader.getIndex());
         return token;
+    }
+
+    /**
+     * Returns the value of an unquoted url: the source text from contentStart up to contentEnd
+     * when no backslash was met, otherwise the contents of the builder.
+     */
+    @DeclarationSyntaxType_private
+    private static String getUrlValue(final ISourceReader reader, final msStringBuilder data, final int contentStart, final int contentEnd) {
+        if (null == data) {
+            return reader.substring(contentStart, contentEnd);
+        }
+        return data.toString();
     }
 
     /**
@@ -123,12 +151,12 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Parser.Tokenization.Consumer.UrlConsumer.ConsumeRemnantsOfBadUrl(CSSLexer)")
     @DeclarationSyntaxType_private
     private void consumeRemnantsOfBadUrl(final CSSLexer lexer) {
+        final ISourceReader reader = lexer.getSource();
         while (true) {
-            final ISourceReader reader = lexer.getSource();
             final int code = reader.consume();
             if (-1 == code || ')' == code) {
                 return;
-            } else if (CharUtils.isValidEscape(code, lexer.getSource().peek(1))) {
+            } else if (CharUtils.isValidEscape(code, reader.peek(1))) {
                 CSSLexer.EscapedCodePointConsumer.consume(lexer);
             }
         }
